NumericHandler can put a wrong amount on the reader. When the optional amount, expressed in minor units, is too large or too small for an int, it silently wraps and a plausible but false figure is sent. A negative number of decimals is no better: with an amount it fails only once the handler is started, and without one it goes out unchecked.

Both should be refused with an IllegalArgumentException that names the offending value, as soon as the handler is constructed. Amounts that fit, including those with surplus fraction digits, and a null amount must behave as they do today.

The conversion sits in requestNumeric, in a single expression: the amount is multiplied by ten to the power of decimals and intValue() is called on the product. BigDecimal.intValue() does not complain when the number is too big. It drops the fraction and keeps the low 32 bits, so anything outside the int range turns into some other int with no sign that something went wrong.

Take an amount of 50000000 with decimals 2. The product is 5000000000, and intValue() yields 705032704, which in major units reads as 7050327.04. An amount of 30000000 gives 3000000000 and comes out as -1294967296. The first case is the worse one, because the result is positive and looks like a real amount. With 0 decimals the limit is a little over two billion units, but with 3 it is already about 2.1 million, so the range is not purely theoretical for currencies with small units.

The decimals value has its own gap. BigDecimal.TEN.pow() accepts no negative exponent, so -1 together with an amount raises an ArithmeticException, but only from requestNumeric, well after the handler was built and with a message that says nothing about decimals. With a null amount the multiplication is skipped, and the negative value travels on to the device, since the field comment says decimals is sent there as well. A count of digits below zero has no meaning in either case, so I want one rule that does not depend on whether an amount is present.

I considered treating an oversized amount as if none had been given, because null is already accepted and sent as null. That would keep the flow going, but it hides a caller's mistake: the prompt would come up without the amount the caller asked for and nobody would know why. Clamping to the largest int is worse, as it again shows a figure nobody supplied. Reporting through the listener is also conceivable, but these are bad arguments rather than something that went wrong while talking to the reader, so an IllegalArgumentException fits better.

The right moment is construction. Everything needed for the check is there, and the stack trace points at the code that supplied the numbers. If I kept the check in requestNumeric, the exception would surface from wherever the chain is started, which is probably some distance from the cause. So the constructor does the conversion and the handler keeps the resulting Integer instead of the BigDecimal. Holding both would leave two versions of the same amount to keep in step. The super constructor still runs first; I should check that it has no side effects that matter when the rest of construction fails, though it probably only stores its arguments.

The boundary needs care because of truncation. Today 21474836.479 with decimals 2 gives 2147483647.9, which intValue() cuts to 2147483647, a correct result under the documented truncation. A plain comparison with Integer.MAX_VALUE would refuse it. I therefore compare with the first whole number beyond the range on each side: a product at or above 2147483648, or at or below -2147483649, is refused, and everything strictly between truncates to a valid int. Thus 21474836.47 and 21474836.479 both give 2147483647, while 21474836.48 is rejected.

Using compareTo on the BigDecimal also avoids intValueExact(), which would throw for any non-zero fraction. That would break the documented case where 12.345 with decimals 2 becomes 1234. Surplus digits are not what is wrong here, so they keep being dropped silently. Negative amounts that fit are also left as they are; whether the reader can do anything sensible with them is a separate question, and I don't want to settle it by accident.

The tipping component builds this handler with an exponent and a suggested amount. For ordinary values it gets exactly the same Integer as before, and the constructor signature does not move. What it would notice is that an impossible amount or a negative exponent now fails at the construction call. It is worth checking whether that code wants to catch the exception, although any such value is already wrong on its side.

Some comments need to follow. The header says start() converts the amount, which stops being true once the constructor does it. The conversion comment moves with the conversion and should state the limit, and the constructor should document the exception, since it becomes part of what callers have to know.

A test should pin the ordinary path first: 12.34 and 12.345 with decimals 2 both lead to 1234 being sent, and null stays null. Then the edges on both sides: 21474836.479 is accepted and 21474836.48 refused, -21474836.489 is accepted and -21474836.49 refused. Finally, decimals of -1 should be refused at construction both with an amount and with null, and decimals of 0 should pass the amount through unscaled.

@@ -1,6 +1,7 @@
 /*
- * Asks the reader for numeric input and reports what was entered. start() converts the optional
- * amount to minor units and sends a SetConfigCommand frame carrying the input type taken from the
+ * Asks the reader for numeric input and reports what was entered. The constructor converts the
+ * optional amount to minor units and refuses one that does not fit into an int. start() sends the
+ * converted amount in a SetConfigCommand frame carrying the input type taken from the
  * command source. handleResponse reports the numeric response as canceled when it is marked
  * aborted, and otherwise passes on the entered value to the listener.
  */
@@ -20,6 +21,13 @@
 
 public class NumericHandler extends AbstractMiuraChainHandler {
 
+    /**
+     * The nearest whole numbers outside the int range. Anything strictly between them still fits
+     * into an int once its fraction is cut off.
+     */
+    private static final BigDecimal FIRST_ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal FIRST_BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
     private AmountInputListener listener;
     /**
      * Supplies the numeric input type through getCode(), which is narrowed to a byte.
@@ -27,11 +35,21 @@
     private AccessoryCommand commandSource;
     private Locale locale;
     /**
-     * Number of minor-unit digits; it scales the amount and is also sent to the device with it.
+     * Number of minor-unit digits, never negative; it scales the amount and is also sent to the
+     * device with it.
      */
     private byte decimals;
-    private BigDecimal amount;
+    /**
+     * The amount as it is sent to the device, or null if there is none.
+     */
+    private Integer amountInMinorUnits;
 
+    /**
+     * @param decimals number of minor-unit digits, must not be negative
+     * @param amount   optional amount in major units, may be null
+     * @throws IllegalArgumentException if decimals is negative, or if the amount in minor units
+     *                                  does not fit into an int
+     */
     public NumericHandler(MiuraPaymentAccessory accessory,
                           AccessoryCommand commandSource,
                           Locale locale,
@@ -42,8 +60,11 @@
         this.listener = resultListener;
         this.commandSource = commandSource;
         this.locale = locale;
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.decimals = decimals;
-        this.amount = amount;
+        this.amountInMinorUnits = toMinorUnits(amount, decimals);
     }
 
     @Override
@@ -75,12 +96,24 @@
 
     /**
      * Multiplies the amount by ten to the power of decimals and truncates the result to an int.
-     * With decimals 2, 12.34 becomes 1234 and 12.345 also becomes 1234. A null amount is sent as
-     * null.
+     * With decimals 2, 12.34 becomes 1234 and 12.345 also becomes 1234. A null amount stays null.
+     * A result outside the int range is refused, as it would wrap to a different amount.
      */
+    private static Integer toMinorUnits(BigDecimal amount, byte decimals) {
+        if (amount == null) {
+            return null;
+        }
+
+        BigDecimal minorUnits = amount.multiply(BigDecimal.TEN.pow(decimals));
+        if (minorUnits.compareTo(FIRST_ABOVE_INT) >= 0 || minorUnits.compareTo(FIRST_BELOW_INT) <= 0) {
+            throw new IllegalArgumentException("amount out of range: " + amount + " with " + decimals + " decimals");
+        }
+        return minorUnits.intValue();
+    }
+
     private void requestNumeric() {
         // the amount is sent in minor units
-        this.sendNumericRequest((byte) commandSource.getCode(), amount != null ? Integer.valueOf(amount.multiply(BigDecimal.TEN.pow(decimals)).intValue()) : null);
+        this.sendNumericRequest((byte) commandSource.getCode(), amountInMinorUnits);
     }
 
 
